A driver's profile carries a category mask saying which parts of the driver's identity may be shown: first name, last-name initial, full last name, and phone number. Nothing in the class uses it. The short and full name helpers always print the first name and the last name or its initial, whatever the mask says, and they fail when the last name is missing.

Screens that show a driver to other people need a name and phone number limited to what the mask allows. Missing or empty parts should be skipped quietly. The existing helpers and the JSON format must behave exactly as they do today.

The class keeps `mCat` as a bit mask built from `CAT_FIRSTNAME`, `CAT_LASTNAMEINITIAL`, `CAT_LASTNAME` and `CAT_PHONENUMBER`, and it offers `flagsSet` to test it. Neither `getShortDriverName` nor `getFullDriverName` looks at the mask, though. The short name is always `mFirstName` plus the initial of `mLastName`, and the full name is always `mFirstName` plus the whole `mLastName`. The mask is read from JSON, written back out, and then ignored when a name is built.

Callers have also grown their own inline name building. The rating screens concatenate `mFirstName` with `mLastName` behind an explicit null-and-length check. That probably exists because `getFullDriverName` calls `mLastName.length()` without a guard and would throw on a null last name.

What I want is a single place that answers one question: what may others see of this driver? That is a name assembled only from the parts the mask permits, plus a phone number only when the mask permits it.

I do not want to change the two existing helpers. Their output is part of what the program relies on today, including the documented NullPointerException for a null last name. Changing it would quietly alter every screen that uses them. So the category-aware behaviour goes into new methods. The existing helpers get comments saying they ignore `mCat` and pointing at the new one.

Since the short name and the new display name both need "first letter plus a dot", I will pull that into a small private helper, `initialOf`. `getShortDriverName` then calls it with identical results: for "Xyz", `"X" + "."` gives "X.", as before.

The rules for `getDisplayName` follow the category names:
- The first name appears only when `CAT_FIRSTNAME` is set.
- For the last name, `CAT_LASTNAME` shows it in full and wins if both last-name bits are set, since the full name already contains the initial.
- Otherwise `CAT_LASTNAMEINITIAL` shows the initial.
- Null or empty parts are skipped, using a private `isEmpty` check, and the separating space is added only when both parts are present. That way a hidden first name never leaves a leading blank.

I considered returning null when nothing is visible. An empty string is easier to drop into a text view and matches how `optString` already treats a missing avatar. A separate `hasDisplayName` gives callers a clear boolean for deciding whether to show the field at all.

For the phone number, `getDisplayPhoneNumber` returns `mPhoneNumber` only when `CAT_PHONENUMBER` is set and the number is non-empty, and null otherwise. Here null is the better signal, because a caller typically hides a call button rather than dialling an empty string. I am deliberately not filtering `toJSON` by the mask. The JSON is what `VehicleInfo` nests and probably what goes back to the server, so the stored format must not lose fields.

One edge case deserves attention. `fromJSON` uses `optInt(JS_CAT)`, so a payload without "cat" yields 0, unlike the `CAT_ALL` default of the no-argument constructor. I will not change that default; it is documented and other code may depend on it. With a mask of 0, though, the new methods show nothing at all: an empty display name and a null phone number. I will extend the `fromJSON` comment to say so, so nobody is surprised. I will also add a note next to the category constants about last-name precedence, and widen the file header to mention the new display name and phone number.

Some examples, all with first name "Abc" and last name "Xyz":
- With `mCat` 0x3, the short name is "Abc X." and the full name "Abc Xyz", as today. The display name is "Abc X.".
- With `mCat` 0x6, the short and full names still print "Abc X." and "Abc Xyz". The display name is "Xyz", with no leading space.
- With `mCat` 0, the display name is "" and the display phone number is null.
- With a null last name and `CAT_ALL`, `getShortDriverName` still throws. `getDisplayName` returns "Abc".

Tests should pin down each of these:
- each single bit on its own;
- the precedence of `CAT_LASTNAME` over the initial;
- spacing when the first name is hidden or empty;
- empty output for a mask of 0, including one parsed from JSON without "cat";
- the phone number returned only under `CAT_PHONENUMBER`;
- `getShortDriverName` and `getFullDriverName` outputs unchanged for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's public profile with a category bit mask, maps it to and from a JSON object, and
- * builds short and full display names from the first and last name.
+ * builds short and full display names from the first and last name. It also builds a display name and
+ * phone number limited to what the category bits allow others to see.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -18,6 +19,8 @@
     public static final String JS_AVATAR = "avatar";
 
     // verbosity categories
+    // Each bit allows one part of the driver's identity to be shown to others. When both
+    // CAT_LASTNAME and CAT_LASTNAMEINITIAL are set, the full last name wins.
     public static final int CAT_FIRSTNAME = 0x0001;
     public static final int CAT_LASTNAMEINITIAL = 0x0002;
     public static final int CAT_LASTNAME = 0x0004;
@@ -53,8 +56,9 @@
 
     /**
      * A missing cat reads as 0, so no flag is set, unlike the CAT_ALL default of the no-argument
-     * constructor. A missing avatar becomes an empty string, while id, company id and the three
-     * name and phone keys are required.
+     * constructor; such a driver has an empty display name and no display phone number. A missing
+     * avatar becomes an empty string, while id, company id and the three name and phone keys are
+     * required.
      */
     public void fromJSON(JSONObject jData) throws JSONException {
         mId = jData.getLong(JS_ID);
@@ -79,13 +83,69 @@
         return jData;
     }
 
+    /**
+     * Ignores mCat; use getDisplayName for a name limited to what the categories allow.
+     */
     public String getShortDriverName() {
         // Appends the last name's initial, e.g. a last name of "Xyz" adds " X.". An empty last
         // name leaves just the first name, and a null one throws NullPointerException.
-        return mFirstName + (mLastName.length() > 0 ? " " + mLastName.charAt(0) + "." : "");
+        return mFirstName + (mLastName.length() > 0 ? " " + initialOf(mLastName) : "");
     }
 
+    /**
+     * Ignores mCat; use getDisplayName for a name limited to what the categories allow.
+     */
     public String getFullDriverName() {
         return mFirstName + (mLastName.length() > 0 ? " " + mLastName : "");
     }
+
+    /**
+     * Builds the name that the categories allow others to see. The first name appears only with
+     * CAT_FIRSTNAME; the last name appears in full with CAT_LASTNAME, otherwise as its initial
+     * with CAT_LASTNAMEINITIAL. Null or empty parts are skipped, so first name "Abc", last name
+     * "Xyz" and mCat CAT_FIRSTNAME | CAT_LASTNAMEINITIAL give "Abc X.", and mCat 0 gives "".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (flagsSet(CAT_FIRSTNAME) && !isEmpty(mFirstName)) {
+            name.append(mFirstName);
+        }
+        if (!isEmpty(mLastName)) {
+            String last = null;
+            if (flagsSet(CAT_LASTNAME)) {
+                last = mLastName;
+            } else if (flagsSet(CAT_LASTNAMEINITIAL)) {
+                last = initialOf(mLastName);
+            }
+            if (last != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * True when getDisplayName has something to show.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
+    /**
+     * The phone number when CAT_PHONENUMBER allows it and it is not empty, otherwise null.
+     */
+    public String getDisplayPhoneNumber() {
+        return flagsSet(CAT_PHONENUMBER) && !isEmpty(mPhoneNumber) ? mPhoneNumber : null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String initialOf(String name) {
+        return name.charAt(0) + ".";
+    }
 }
